The visibility logic in the native ad base view is harder to follow than it needs to be. The on-screen check is a deep ladder of nested if/else branches that all assign a result flag. Screen-size caching is tangled into the middle of that check. The attach and detach hooks repeat the same null-guarded observer handling. The scroll listener carries the on/off screen dispatch inline.

I'd like this flattened into short, separately readable pieces so that subclasses and future tuning of the visibility rule are easier to reason about. The result of every check, when the screen size is read, and which constructor gets callbacks must all stay exactly as they are.

The class decides whether a native ad view counts as visible, and it tells subclasses about it through two empty hooks, onViewOnScreen and onViewOutOfScreen. The plumbing for that is spread over three spots that each do a bit too much. The Context-only constructor builds an anonymous OnScrollChangedListener whose body runs the onScreen test and picks a hook. onAttachedToWindow and onDetachedFromWindow both null-check scrollListener and then call the observer. onScreen runs the whole rule as a nested if/else cascade.

onScreen is the worst of the three. It keeps a local onScreen flag and assigns it in five branches, three levels deep. Reading it means tracking which else belongs to which if. Woven into that is the lazy lookup of screenW and screenH, with the Activity cast and the NoSuchMethodError fallback to the old getWidth and getHeight calls. The actual rule has only four conditions:
- the right edge must be past 0;
- the vertical midpoint must be below 0;
- the left edge must be no further right than the screen width;
- the top must be no lower than 80% of the screen height.

Each of the first two can end the method at once, so early returns express them directly. The last two collapse into one boolean expression.

I need to be careful with the exact comparisons when I invert them. Today the view is off when coordinates[0] > screenW and off when coordinates[1] > screenH * 0.8d. Otherwise it is on. So the positive form is coordinates[0] <= screenW && coordinates[1] <= screenH * 0.8d. The double literal stays, so the multiplication is still done in double.

The half-height test uses view.getHeight() / 2 in int arithmetic today, through the local vH. Writing coordinates[1] + view.getHeight() / 2 <= 0 keeps the same integer division. The early exits keep <= 0, just as the current branches do.

Order matters here because of the Activity cast. Today the screen size is only looked up after both edge tests pass. A view that is entirely left of the screen or above the top never touches the window manager. The cast and the display lookup also run on the very first check that does get past those tests. I keep that order: the lookup moves into a private helper, readScreenSizeIfNeeded, and the flattened onScreen calls it only after the two early returns.

The helper returns early when both cached values are non-zero. That is the exact negation of today's screenW == 0 || screenH == 0 guard. If only one of them were zero, the lookup would still run again, as it does now.

The comment explaining the Activity requirement moves with the cast into the helper. The worked example comment stays in onScreen, because it is about the thresholds. The field comment says the size is "cached by onScreen" and that "the first check looks it up". That becomes slightly misleading: the first check that passes the edge tests does the lookup, through the helper. I reword it to match.

Two examples confirm nothing moves. Take a 1080x1920 screen and a view of some positive width at x = 0, top -150, height 400:
- Under the current lines, the width test passes, and -150 + 200 = 50 > 0. The size is read, 0 > 1080 is false, -150 > 1536 is false, so the result is true.
- Under the new lines, neither early return fires, the helper reads the size, and 0 <= 1080 and -150 <= 1536 both hold, so the result is again true.

Now take a view at x = -500 with width 400:
- Both versions see -100 <= 0 and return false without reading the screen size.

A view whose top is at 1600 gets false from both, since 1600 exceeds 1536.

For the listener, I pull the "test, then call one hook" step into a private dispatchScreenState(Context) next to the hooks. The anonymous listener body shrinks to a single call. Its comment about firing on every scroll change, not just on flips, stays true: the dispatch still runs unconditionally each time.

I considered collapsing the repeats here, since the listener calls the same hook over and over while nothing changes. That would change what subclasses observe, though. The subclass that overrides both hooks may rely on being called repeatedly, so it stays out of this cleanup.

The listener still captures the constructor's context parameter, not getContext(). That keeps exactly today's Context being cast to Activity.

I also considered moving listener creation into a shared init that both constructors call. It is tempting, because the comment openly notes that the AttributeSet constructor gets no callbacks. But doing that would start delivering onViewOnScreen and onViewOutOfScreen to views inflated from XML, and start casting their context. That is a behaviour change, not a simplification, so the AttributeSet constructor stays untouched and the comment stays accurate.

For attach and detach, a private setScrollListenerRegistered(boolean) holds the null guard once and either adds or removes the listener on getViewTreeObserver(). The ordering around super stays the same:
- onAttachedToWindow calls super first, then registers;
- onDetachedFromWindow unregisters first, then calls super.

The comment explaining why removal matters stays on the detach side. Views built with the AttributeSet constructor have a null scrollListener, and the helper still does nothing for them.

Other code only touches members that keep their exact signatures:
- BMNativeAdView1 calls the protected onScreen(getContext(), this) to drive its media view, and overrides the two public hooks while calling super.
- The test builds an anonymous subclass through the Context constructor.
- Other callers use setNativeAdSocialData, setFbCallbackManager, getFbCallbackManager and getAdInfo.

All new helpers are private, so they cannot clash with anything a subclass declares. getAdInfo and the social-data and callback-manager accessors are not part of this work.

No new imports are needed. Context, Display, Point, Activity and ViewTreeObserver are already imported, and the helpers use only those.

A test should pin down the boundaries of onScreen. A view whose right edge sits exactly at 0 must be off. A view whose midpoint sits exactly at 0 must be off. A view whose top equals 80% of the screen height must be on, and one a pixel lower must be off. A view whose left edge equals the screen width must be on. It is also worth checking that a scroll change on an attached view built with the Context constructor reaches one of the two hooks, and that after detaching no further calls arrive.

@@ -28,8 +28,8 @@
     private CallbackManager fbCallbackManager;
     protected NativeAdSocialData socialData;
     /**
-     * Screen size cached by onScreen; 0 means it has not been read yet, so the first check looks
-     * it up and later checks reuse it.
+     * Screen size cached for onScreen; 0 means it has not been read yet, so the first check that
+     * gets past the edge tests looks it up and later checks reuse it.
      */
     private int screenW = 0;
 
@@ -47,11 +47,7 @@
             public void onScrollChanged() {
                 // Fires on every scroll change, not only when visibility flips, so the hooks can
                 // run many times in a row with the same result.
-                if (onScreen(context, BMNativeAdBaseView.this)) {
-                    onViewOnScreen();
-                } else {
-                    onViewOutOfScreen();
-                }
+                dispatchScreenState(context);
             }
         };
     }
@@ -59,18 +55,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrollListener != null) {
-            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        }
+        setScrollListenerRegistered(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The window's observer would otherwise keep the removed view and go on calling it.
-        if (scrollListener != null) {
-            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        setScrollListenerRegistered(false);
+        super.onDetachedFromWindow();
+    }
+
+    // Views without a scroll listener (the AttributeSet constructor) are left alone.
+    private void setScrollListenerRegistered(boolean registered) {
+        if (scrollListener == null) {
+            return;
         }
-        super.onDetachedFromWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (registered) {
+            observer.addOnScrollChangedListener(scrollListener);
+        } else {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
     }
 
     public BMNativeAdBaseView(Context context, AttributeSet attrs) {
@@ -80,47 +85,39 @@
     // visible when the view is horizontally inside the screen, at least half of it is below the top
     // and its top lies within the upper 80% of the screen
     protected boolean onScreen(Context context, View view) {
-        boolean onScreen;
-
         int[] coordinates = {-1, -1};
         view.getLocationOnScreen(coordinates);
 
         if (coordinates[0] + view.getWidth() <= 0) {
-            onScreen = false;
-        } else {
-            int vH = view.getHeight() / 2;
-            if (coordinates[1] + vH <= 0) {
-                onScreen = false;
-            } else {
-
-                if (screenW == 0 || screenH == 0) {
-                    // The context must be an Activity, because the cast is needed to reach its
-                    // window manager.
-                    Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-                    try {
-                        Point screenSize = new Point();
-                        display.getSize(screenSize);
-                        screenW = screenSize.x;
-                        screenH = screenSize.y;
-                    } catch (NoSuchMethodError e) {
-                        screenW = display.getWidth();
-                        screenH = display.getHeight();
-                    }
-                }
-                // Example on a 1080x1920 screen: a 400 px tall view with its top at -150 passes
-                // the half-height test (-150 + 200 = 50 > 0) and counts as on screen; a view whose
-                // top is at 1600 is off, since 1600 > 1920 * 0.8 = 1536.
-                if (coordinates[0] > screenW) {
-                    onScreen = false;
-                } else if (coordinates[1] > screenH * 0.8d) {
-                    onScreen = false;
-                } else {
-                    onScreen = true;
-                }
-            }
+            return false;
+        }
+        if (coordinates[1] + view.getHeight() / 2 <= 0) {
+            return false;
         }
 
-        return onScreen;
+        readScreenSizeIfNeeded(context);
+        // Example on a 1080x1920 screen: a 400 px tall view with its top at -150 passes
+        // the half-height test (-150 + 200 = 50 > 0) and counts as on screen; a view whose
+        // top is at 1600 is off, since 1600 > 1920 * 0.8 = 1536.
+        return coordinates[0] <= screenW && coordinates[1] <= screenH * 0.8d;
+    }
+
+    private void readScreenSizeIfNeeded(Context context) {
+        if (screenW != 0 && screenH != 0) {
+            return;
+        }
+        // The context must be an Activity, because the cast is needed to reach its
+        // window manager.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        try {
+            Point screenSize = new Point();
+            display.getSize(screenSize);
+            screenW = screenSize.x;
+            screenH = screenSize.y;
+        } catch (NoSuchMethodError e) {
+            screenW = display.getWidth();
+            screenH = display.getHeight();
+        }
     }
 
     public void setNativeAdSocialData(NativeAdSocialData socialData) {
@@ -133,6 +130,14 @@
 
     protected CallbackManager getFbCallbackManager() {
         return fbCallbackManager;
+    }
+
+    private void dispatchScreenState(Context context) {
+        if (onScreen(context, this)) {
+            onViewOnScreen();
+        } else {
+            onViewOutOfScreen();
+        }
     }
 
     public void onViewOutOfScreen() {
